Rework how CircleTextureView positions and counts its rings. Today an unset offset is overwritten on the first draw, so the pattern stays off-center after a resize, and a view too small for the smallest circle asks for another draw on every draw. Rings are also counted from the wrong point, which overdraws centered patterns and can leave a far corner empty. Zero spacing makes the draw loop practically endless.

An unset offset should keep its negative value and stay centered through size and radius changes. Only rings that touch the view should be drawn, reaching every corner. Non-positive spacing should leave at most the smallest circle, still subject to drawMinCircle.

The trouble starts at the top of onDraw. When offsetLeft or offsetTop is negative, onDraw computes a centering value from the current width or height and assigns it to the public property. That assignment destroys the only record that the caller left the offset unset. The next draw sees an ordinary non-negative number and treats it as a deliberate choice.

The visible effect is a pattern that does not follow the view. With minRadius 32, a view of 200 by 100 gets the offset (68, 18) and a center of (100, 50). If the view later grows to 400 by 100, offsetLeft is still 68, so the center stays at x = 100 instead of moving to 200. Changing minRadius after the first draw shifts the center as well, because the center is offset plus radius and only the radius has changed. The comment on offsetLeft describes the resize behavior as it stands, so that comment has to change with the code.

The same assignment has a second cost. The setters of both offsets call invalidate, so resolving an offset inside onDraw requests another draw from within a draw. Normally that happens once. If the view is narrower than twice minRadius, however, the centering value is itself negative: a width of 40 with minRadius 32 gives 20 - 32 = -12. The property then still looks unset on the next draw, is assigned again, and invalidates again, so the view keeps redrawing for as long as it is shown.

The ring count has a separate fault. The four distances run from the offset point to the corners, but the circles are drawn around a center that lies minRadius further right and down. The count also divides the whole distance by spacing, although the first ring already starts at minRadius. In the centered case these two errors add up to too many rings. For the 200 by 100 view with spacing 8, the largest distance is about 155.4, which gives 20 rings with radii up to 184, while the farthest corner is only about 111.8 from the center.

With an offset near the bottom right, the error goes the other way. Take the same view with both offsets set explicitly, at (180, 80). The largest distance from the offset point is about 197, so there are 25 rings and the last radius is 32 + 24 * 8 = 224. The real center is (212, 112), and the top-left corner is about 239.8 away from it. That corner is left without rings, although the class comment promises circles that reach past every corner.

Spacing is also used as a divisor without any check. With spacing 0 the quotient is infinite, and converting that to Int gives Int.MAX_VALUE, so the while loop issues about two billion drawCircle calls on the UI thread. A negative spacing gives a negative count and draws nothing at all, not even the smallest circle when drawMinCircle is true. I treat both cases alike: without a positive spacing there are no further rings, so at most the ring at index 0 remains, and drawMinCircle still decides whether it appears.

I move the calculation out of onDraw into a private updateGeometry, which stores the center and the first and last ring index. It runs from onSizeChanged and from the setters of minRadius, spacing, both offsets and lineWidth, because those are all the inputs it has. It ends with invalidate, so each of those setters still triggers a redraw. lineColor and drawMinCircle do not affect the geometry, so they can go on calling invalidate directly.

A smaller remedy would be to keep everything in onDraw and replace the property assignments with local variables. That would cure the lost state and the repeated redraw, and the arithmetic is cheap enough to repeat. I prefer the separate function because the inputs change only at well-defined moments, and onDraw then has no side effects and merely walks a range. I also decide against resetting the offsets to -1 in onSizeChanged, because that would throw away values the caller chose.

For the center, each axis is handled independently. A negative offset gives half the width or height, and any other value gives offset plus minRadius, as before. A caller can therefore fix the top offset and leave the horizontal one centered. One difference is noticeable from outside: reading offsetLeft or offsetTop after a draw used to return the resolved number, and it now keeps returning the negative value for as long as the offset is unset. Any code that reads the resolved value back has to be checked, but keeping the property as the caller set it is what makes recentering possible.

The last ring follows from the farthest corner. On each axis the farther edge is the larger of the center coordinate and the size minus that coordinate, and hypot combines the two. A stroke extends half its width to either side of its radius, so I add half the line width before subtracting minRadius and dividing by spacing. A stroke width of 0 means a hairline on Android, which still covers about a pixel, so I use at least 1 there. That is why lineWidth now belongs to the geometry as well as to the Paint.

The first ring matters when a large offset places the center beyond the right or bottom edge. The innermost rings may then not touch the view at all. The distance to the nearest point of the view is the hypot of the overshoot on each axis, or 0 when the center is inside. Dividing by spacing and rounding up gives the first index that touches, and I clamp it at 0. If even the smallest circle lies wholly outside a tiny view, lastRing becomes negative and the loop does not run.

With a line width of 1, the centered 200 by 100 view now gets indexes 0 to 10, because (111.8 + 0.5 - 32) / 8 is just above 10. The radii run from 32 to 112 instead of 32 to 184. For the offset (180, 80), the last index is 26 and its radius is 240, so the stroke reaches the top-left corner. In both cases the radii of the rings that remain are unchanged, since each one is still minRadius + spacing * i.

Two details need care. The setters run while the init block reads the attributes, so the new fields have to be declared before init, next to paint. The view has no size at that point and spacing is still 0 when minRadius is assigned, but the spacing check makes that harmless, and onSizeChanged recomputes everything once layout gives the view a size. The other point is a parent that disables child clipping: it could show rings beyond the view's bounds until now, and those rings are no longer drawn.

Tests should record the drawCircle calls on a canvas. They should pin the center after a resize from 200 by 100 to 400 by 100, and check that offsetLeft is still negative afterwards. They should check that the last radius is 240 for the offset (180, 80), and that spacing 0 gives one circle or none depending on drawMinCircle. A view of 40 by 40 with minRadius 32 should draw without requesting another draw, and a center beyond the edge should skip the rings that miss the view.

@@ -1,8 +1,8 @@
 /*
- * Draws evenly spaced concentric stroked circles that reach past every corner of the view. Each
- * property setter stores its value and invalidates, and the color and width setters also update
- * the shared Paint. onDraw resolves any unset offsets, counts the rings needed from the corner
- * distances, then draws them outward.
+ * Draws evenly spaced concentric stroked circles that cover the view out to every corner. A size
+ * change and each setter that affects geometry recompute the center and the range of rings that
+ * touch the view. The color and width setters also update the shared Paint. onDraw only draws
+ * the rings in that range, outward.
  */
 package com.dalsato.soda.widgets
 
@@ -14,9 +14,9 @@
 import app.util.ResourceUtils
 import com.dalsato.soda.R
 import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class CircleTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,29 +25,33 @@
     var minRadius = 0f
         set(value) {
             field = value
-            invalidate()
+            updateGeometry()
         }
 
+    /**
+     * Distance between neighboring rings. Without a positive spacing there is only the smallest
+     * circle, which still depends on drawMinCircle.
+     */
     var spacing = 0f
         set(value) {
             field = value
-            invalidate()
+            updateGeometry()
         }
 
     /**
-     * A negative offset means unset. onDraw then stores a value that centers the smallest circle
-     * and keeps it, so a resize does not recenter it unless a negative value is assigned again.
+     * A negative offset means unset. The circles are then centered on that axis and stay centered
+     * when the view size or minRadius changes. The property keeps its negative value.
      */
     var offsetLeft: Float = -1f
         set(value) {
             field = value
-            invalidate()
+            updateGeometry()
         }
 
     var offsetTop: Float = -1f
         set(value) {
             field = value
-            invalidate()
+            updateGeometry()
         }
 
     var lineColor: Int = 0
@@ -61,7 +65,7 @@
         set(value) {
             field = value
             paint.strokeWidth = value
-            invalidate()
+            updateGeometry()
         }
 
     var drawMinCircle: Boolean = false
@@ -76,6 +80,15 @@
      * read.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Results of updateGeometry: the circle center and the inclusive range of ring indexes that
+     * touch the view. Declared before init for the same reason as paint.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
+    private var firstRing = 0
+    private var lastRing = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleTextureView).apply {
@@ -114,49 +127,48 @@
         paint.style = Paint.Style.STROKE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
+        // 计算圆心坐标
+        // A set offset is the top-left corner of the smallest circle's bounding box, so the center
+        // lies minRadius further right and down.
+        centerX = if (offsetLeft < 0f) width * 0.5f else offsetLeft + minRadius
+        centerY = if (offsetTop < 0f) height * 0.5f else offsetTop + minRadius
+
+        if (spacing > 0f) {
+            // A stroke reaches half its width to each side. Width 0 still draws a one pixel line.
+            val halfStroke = max(lineWidth, 1f) * 0.5f
+
+            // 计算圆心到视图最近点和最远顶点的距离
+            // The center can only lie outside the view past its right or bottom edge.
+            val nearest = hypot(max(0f, centerX - width), max(0f, centerY - height))
+            val farthest = hypot(max(centerX, width - centerX), max(centerY, height - centerY))
+
+            // For a centered 200 by 100 view with minRadius 32, spacing 8 and lineWidth 1, the
+            // farthest corner is about 111.8 away. That gives rings 0 to 10, with radii from 32
+            // to 112.
+            firstRing = ceil((nearest - halfStroke - minRadius) / spacing).toInt().coerceAtLeast(0)
+            lastRing = floor((farthest + halfStroke - minRadius) / spacing).toInt()
+        } else {
+            firstRing = 0
+            lastRing = 0
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 判断是否设置了偏移量
-        if (offsetLeft < 0f) {
-            offsetLeft = width * 0.5f - minRadius
-        }
-
-        // 判断是否设置了偏移量
-        if (offsetTop < 0f) {
-            offsetTop = height * 0.5f - minRadius
-        }
-
-        // 计算四个顶点到偏移点的距离
-        val distance1 = sqrt(offsetLeft.toDouble().pow(2).toFloat() + offsetTop.toDouble().pow(2).toFloat())
-        // Distances are measured from the offset point, not from the circle center.
-        val distance2 = sqrt((width - offsetLeft).toDouble().pow(2).toFloat() + offsetTop.toDouble().pow(2).toFloat())
-        val distance3 = sqrt(offsetLeft.toDouble().pow(2).toFloat() + (height - offsetTop).toDouble().pow(2).toFloat())
-        val distance4 =
-            sqrt((width - offsetLeft).toDouble().pow(2).toFloat() + (height - offsetTop).toDouble().pow(2).toFloat())
-
-        // 计算圆心坐标
-        val cx = offsetLeft + minRadius
-        // The offset is the top-left corner of the smallest circle's bounding box, so the center
-        // lies minRadius further right and down.
-        val cy = offsetTop + minRadius
-
         // 从中心点开始绘制紧密的空心圆
-        with(ceil((max(max(distance1, distance2), max(distance3, distance4)) / spacing).toDouble()).toFloat().toInt()) {
-            // For a 200 by 100 view with minRadius 32 and spacing 8, the offset is (68, 18) and
-            // the largest corner distance is about 155.4. That gives ceil(19.4) = 20 rings, with
-            // radii from 32 to 184.
-            var i = 0
-            while (i < this) {
-                val radius = minRadius + spacing * i
-                // The ring of radius minRadius is drawn only when drawMinCircle is true.
-                if (i == 0) {
-                    if (drawMinCircle) {
-                        canvas.drawCircle(cx, cy, radius, paint)
-                    }
-                } else {
-                    canvas.drawCircle(cx, cy, radius, paint)
-                }
-                i++
+        var i = firstRing
+        while (i <= lastRing) {
+            // The ring of radius minRadius is drawn only when drawMinCircle is true.
+            if (i > 0 || drawMinCircle) {
+                canvas.drawCircle(centerX, centerY, minRadius + spacing * i, paint)
             }
+            i++
         }
 
     }
